When a quick fix adds a declaration, the guessed type rests on only the first value of an assignment. In a selected assignment with several alternatives, or a waveform with several elements, an untypable first value yields the default type although a later value would settle it. An undeclared name used as a later alternative always gets the default type, even if the target's type is known. The guess should consider every assigned value, and should use the sibling values when the target has no known type. Guesses that succeed today must stay as they are. A selected signal assignment without any alternatives should get the default type instead of failing.

The type guess starts in inferTypeString, which finds the enclosing statement, takes its target, and asks getAssignedValue for one value. It then handles two situations. If the undeclared name is the source of the target, the guess is the type of that value. If the undeclared name is that value itself, the guess is the type of the target. Anything else leaves typeString null, and the method falls back to strings[3].

The weakness is in the word "one". getAssignedValue returns a single MetaExpression, and wherever the model offers a list it takes the head. For a SelectedSequentialAssignment that is the first expression, or failing that the first element of the first waveform. For a SelectedSignalAssignmentStatement it is the first element of the first waveform. Simple sequential and conditional signal assignments likewise keep only the head of their waveform elements. Every other value is dropped before the guess begins.

Take a selected signal assignment, with sel select foo <= bar when "00", '1' when others, where foo and bar are both undeclared. For foo, the value today is bar. An unresolved name has no declared type to read, so typeOf(bar) probably returns null, and foo receives the default type. The literal '1' sits in the second alternative and is never looked at. With all values considered, the candidates are bar and '1' in that order; bar yields nothing, and foo gets whatever typeOf reports for '1'.

The mirrored case is worse, because there the outcome does not depend on how typable anything is. Suppose foo is declared as std_logic and the statement is with sel select foo <= '0' when "00", baz when others, with baz undeclared. Today the value is '0'. It is not equal to baz, so the inner condition is false, typeString stays null, and baz gets the default type. The target's type is available and simply not asked for. Once the check is whether baz is among the values, typeOf(target) is used and baz should take the type of foo.

The cause, then, is the shape of the result and not the typing rules, so I change the shape: a list of assigned values in source order, called getAssignedValues, in place of the single value. Statements with exactly one value, such as a variable assignment, a forced assignment or a named association, produce a list of one. A release assignment assigns nothing, so it needs no branch and gives an empty list, which leads to the same null and the same default as its explicit null does now.

I considered keeping the single-value method and making it cleverer, for instance by returning the first value that can be typed. That would help the target but not the undeclared alternative, since the membership question needs all values, including the untypable ones. Splitting it into two methods would repeat the same chain of instanceof checks. One list serves both questions.

For choosing among several types I take the first value that has one. typeOfChildren is close by and compares the types of its children without regard to case, giving up when they differ, so requiring agreement across alternatives would be a natural alternative. But it would take away guesses that succeed today: if the first value has a type and a later one disagrees, the present code returns the first type, and agreement would turn that into the default. First-typed-wins keeps every such result and only fills in cases that currently fail.

That choice has a cost I accept. If the first value is an expression whose type cannot be worked out and the second is a plain integer literal, the guess becomes the integer type, which may be wrong when the target is really some numeric vector. The default would be no more trustworthy there, and the inserted type is only a starting point for the user, so a hint from a real value seems the better bet.

There is one more gap once the list exists. In the first example, bar is undeclared and so is foo. Membership now sends bar to typeOf(target), which probably returns null because foo has no declaration. Stopping there would give foo the type of '1' and bar the default, although both belong to the same assignment. So when the target has no type I let the remaining values decide for bar too, and both names come out alike.

In that fallback the undeclared name is itself in the list, and I skip it. Asking an object for its own type in order to declare it makes no sense, and skipping it also means that a one-value assignment such as foo <= bar cannot pick up anything new through this route: with bar left out, nothing remains and the default applies as before. When the undeclared name is the target, the skip should have no effect, because the target's source is a different object from any assigned value.

Order matters for compatibility. For selected sequential assignments the present code prefers the first expression and turns to the waveforms only when there is none. I append the expressions first and the waveform elements afterwards, which preserves that preference. Null checks on the selected expression, the selected waveforms and the conditional waveform remain where they exist today. The wave of a selected signal assignment is still dereferenced directly, as is the waveform of a simple sequential assignment.

One behaviour does shift at the edge. In the selected signal branch, head is null when there are no waveforms, and calling getWaveformElements on it throws a NullPointerException. Walking over an empty list just produces no values, so a half-typed statement of that kind ends up with the default type. I regard that as part of the same improvement, since no assigned value is exactly the situation the default is for. Whether the parser actually yields such a model still has to be checked.

For conditional signal assignments I read all elements of the one waveform that the statement exposes through getWaveform. Whether alternatives after an else are held there or somewhere else in the model is something I would still check, so I make no promise about them. The signature of inferTypeString stays as it is, and the constant, signal and variable modifications extend this class, so the better guess should reach all three kinds of declaration with no change on their side.

Tests should pin down both directions on a selected assignment: an undeclared target whose first alternative is untypable and whose second is a literal, and an undeclared name in the second alternative of a declared target. A third should have both names undeclared and expect the same type for each. To guard existing behaviour, I would add a case where two alternatives have different types and the first must win, and one where nothing can be typed and the default must still appear. An empty list of alternatives completes the set.

@@ -45,6 +45,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 import com.evrolia.hdt.vhdl.vhdl.Waveform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -399,18 +400,26 @@
 		});
 	}
 
+	/**
+	 * Guesses the type for the declaration of the given issue object from the
+	 * assignment in which it occurs. An assignment target takes the type of the
+	 * first assigned value that has one. An assigned value takes the type of the
+	 * target or, if that is unknown, of the other assigned values. Returns the
+	 * default type name if no type is found.
+	 */
 	public String inferTypeString(EObject issueObject) {
 		EObject statement = findStatement(issueObject);
 		EObject target = getAssignmentTarget(statement);
 		String typeString = null;
 
 		if (target instanceof PrimaryName) {
-			MetaExpression value = getAssignedValue(statement);
-			typeString = ((Objects.equal(Paths.getSource((PrimaryName) target), issueObject)) //
-					? typeOf(value) //
-					: ((Objects.equal(value, issueObject)) //
-							? typeOf(target) //
-							: null));
+			List<MetaExpression> values = getAssignedValues(statement);
+			if (Objects.equal(Paths.getSource((PrimaryName) target), issueObject)) {
+				typeString = typeOfFirstTypedValue(values, issueObject);
+			} else if (values.contains(issueObject)) {
+				String targetType = typeOf(target);
+				typeString = (targetType != null) ? targetType : typeOfFirstTypedValue(values, issueObject);
+			}
 		}
 
 		return typeString != null ? typeString : strings[3];
@@ -482,41 +491,46 @@
 		return target;
 	}
 
-	private MetaExpression getAssignedValue(EObject object) {
-		MetaExpression value = null;
+	/**
+	 * Returns the values that the given statement or association assigns to its
+	 * target, in source order. The list is empty if nothing is assigned.
+	 */
+	private List<MetaExpression> getAssignedValues(EObject object) {
+		List<MetaExpression> values = new ArrayList<>();
 
 		if (object instanceof ForcedSequentialSignalAssignmentStatement) {
-			value = ((ForcedSequentialSignalAssignmentStatement) object).getExpr();
-		} else if (object instanceof ReleaseSequentialSignalAssignmentStatement) {
-			value = null;
+			values.add(((ForcedSequentialSignalAssignmentStatement) object).getExpr());
 		} else if (object instanceof SimpleSequentialSignalAssignmentStatement) {
-			value = IterableExtensions.head(((SimpleSequentialSignalAssignmentStatement) object).getWaveform().getWaveformElements());
+			values.addAll(((SimpleSequentialSignalAssignmentStatement) object).getWaveform().getWaveformElements());
 		} else if (object instanceof VariableAssignmentStatement) {
-			value = ((VariableAssignmentStatement) object).getRval();
+			values.add(((VariableAssignmentStatement) object).getRval());
 		} else if (object instanceof SelectedSequentialAssignment) {
 			SelectedExpression expression = ((SelectedSequentialAssignment) object).getSelectedExpression();
-			EList<MetaExpression> expressions = ((expression != null) ? expression.getExpressions() : null);
-			MetaExpression firstExpression = ((expressions != null) ? IterableExtensions.head(expressions) : null);
+			if (expression != null) {
+				values.addAll(expression.getExpressions());
+			}
 			SelectedWaveforms selectedWaveform = ((SelectedSequentialAssignment) object).getSelectedWaveform();
-			EList<Waveform> waveforms = ((selectedWaveform != null) ? selectedWaveform.getWaveforms() : null);
-			Waveform firstWaveform = ((waveforms != null) ? IterableExtensions.head(waveforms) : null);
-			EList<MetaExpression> elements = ((firstWaveform != null) ? firstWaveform.getWaveformElements() : null);
-			MetaExpression firstElement = ((elements != null) ? IterableExtensions.head(elements) : null);
-			value = (firstExpression != null) ? firstExpression : firstElement;
+			if (selectedWaveform != null) {
+				addWaveformElements(values, selectedWaveform.getWaveforms());
+			}
 		} else if (object instanceof SelectedSignalAssignmentStatement) {
-			EList<Waveform> waveforms = ((SelectedSignalAssignmentStatement) object).getWave().getWaveforms();
-			Waveform head = IterableExtensions.head(waveforms);
-			EList<MetaExpression> elements = head.getWaveformElements();
-			value = IterableExtensions.head(elements);
+			addWaveformElements(values, ((SelectedSignalAssignmentStatement) object).getWave().getWaveforms());
 		} else if (object instanceof ConditionalSignalAssignmentStatement) {
 			Waveform waveform = ((ConditionalSignalAssignmentStatement) object).getWaveform();
-			EList<MetaExpression> elements = ((waveform != null) ? waveform.getWaveformElements() : null);
-			value = ((elements != null) ? IterableExtensions.head(elements) : null);
+			if (waveform != null) {
+				values.addAll(waveform.getWaveformElements());
+			}
 		} else if (object instanceof NamedAssociation) {
-			value = ((NamedAssociation) object).getTo();
-		}
-
-		return value;
+			values.add(((NamedAssociation) object).getTo());
+		}
+
+		return values;
+	}
+
+	private void addWaveformElements(List<MetaExpression> values, List<Waveform> waveforms) {
+		for (Waveform waveform : waveforms) {
+			values.addAll(waveform.getWaveformElements());
+		}
 	}
 
 	@Nullable
@@ -754,6 +768,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type of the first value that has one, leaving out the issue
+	 * object itself, or null if there is none.
+	 */
+	private String typeOfFirstTypedValue(List<MetaExpression> values, EObject issueObject) {
+		for (MetaExpression value : values) {
+			if (Objects.equal(value, issueObject)) {
+				continue;
+			}
+			String type = typeOf(value);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private String typeOfChildren(EObject object) {
 		String type = null;
 		EList<EObject> eContents = object.eContents();
